Problem decorations go wrong when an existing marker is modified. If a marker was informational, or had no severity or element link, and then becomes a warning or error on a model element, the element's severity does not change and listeners hear nothing. If a warning or error marker is pointed at a different element, the old element keeps the problem and the new one never gets it. After any marker change, reported severities should match what the marker says now, and listeners should be told about every element affected, both old and new.

The fault is in how processChanges treats a delta of kind CHANGED. A changed marker has two states, the one before and the one after. The present code reads the element link and the severity from the delta first, and everything else sits inside the checks on those values. The marker's own current severity is consulted only in the CHANGED case, deep inside the nest, and its current element link is never consulted at all.

For a changed marker the delta describes the old state. The existing code relies on this itself: it removes the delta's severity from the cache, then asks next.getMarker() for the new one. So the outer checks really ask whether the old state counted as a problem. That is the right question for dropping an entry and the wrong one for adding an entry, and joining the two causes both symptoms.

Take a marker on element A that goes from info to error. The delta's severity is info, getSeverityInstance presumably gives null for that, and the severity check skips the whole delta. Nothing is cached and A is not put in affectedObjects. If A had no other problem it still reports -1, where it should report IMarker.SEVERITY_ERROR, which is 2. A marker with no severity at first behaves the same way, because the attribute defaults to 0. With the new lines the old half still finds nothing to drop, but the current state is read separately, an error is cached for A, and A is reported as affected.

Now take an error marker that moves from A to B and stays an error. Today the error is removed from A and put straight back on A, since object comes from the old link. B gets nothing. When that marker is later deleted, the delta should name B, so the removal finds no entry of its own and A keeps its error. Worse, if B has another error marker, that marker's entry may be the one removed. With the new lines A loses its entry, B gains one, both are in affectedObjects, and a later deletion finds the entry on B.

I treat the two halves independently. The existing nest keeps dealing with what the delta remembers: for ADDED it puts, for REMOVED it removes, and for CHANGED it now only removes. After the nest, and outside its checks on the old link and severity, a CHANGED delta goes on to cache what the marker says at present. That half has its own checks, because the new state can fail to count just as the old one can. It goes into a small private method, cacheProblem, which returns the element it recorded so that the caller can add it to the affected set.

One alternative is to loosen the severity check for CHANGED deltas inside the nest. That would cure info to error, but not the marker that first had no link, nor the one whose old element no longer resolves, and it would still need a second element lookup for the move. Another is to reload all markers of the file on any change. That is simple to reason about, but it makes a one-marker change cost a full scan, and working out which elements are affected would need a comparison of before and after. Separating the two states is smaller and keeps the events precise.

The order matters a little for readability: old entry out, then new entry in. If only the message text of a warning changes, the same value is removed and put back on the same element, so the severity is unchanged and the element is still reported as affected, as happens now. If an error drops to info, the old entry goes, cacheProblem returns null, and the element is affected through the old half. If neither state counts, nothing is cached and nothing is reported.

A marker may also be gone by the time it is read. The two-argument getAttribute calls on IMarker return the given default in that case, so the severity reads as 0 and no entry is made. That matches how the present code already reads the new severity, so I need no existence check or exception handling. Added and removed markers keep exactly their current treatment, and the cache is still touched only inside the same synchronized block.

For the rest of the program the method signatures stay as they are. The decorator switches on getProblemSeverity and registers as a problem listener, so it should pick up the corrected values and the extra affected elements without being touched. Two comments need to change with the logic: the one saying that CHANGED deltas replace the severity in place, and the one that mentions only removed markers as carrying a last severity.

Tests can feed processChanges an event with stubbed deltas. They should pin info to error on one element, a marker that gains its element link later, and an error moved from A to B with both elements in the fired event. A follow-up REMOVED delta after the move should leave both elements clean, and with a second error marker on B it should leave B at 2. A drop from error to info and an unchanged severity guard the behaviour that already works.

@@ -188,6 +188,7 @@
 	void processChanges(IResourceChangeEvent event) {
 		// Deltas for this marker type and its subtypes, anywhere in the change.
 		IMarkerDelta[] deltas = event.findMarkerDeltas("com.alrarix.tools.ide.systembuilder.core.problem", true);
+		// A marker that moves from one element to another affects both of them.
 		final Set<EObject> affectedObjects = Sets.newHashSet();
 		
 		synchronized(severityCache) {
@@ -200,22 +201,18 @@
 						String uriFragment = next.getAttribute("element", null);
 						// Ignore "foreign" markers that don't link to model elements
 						if (uriFragment != null) {
-							// For a removed marker the delta still carries its last severity, so
-							// the matching entry can be found.
+							// For a removed or changed marker the delta carries the element and
+							// severity from before the change, so the matching entry can be found.
 							Integer severity = getSeverityInstance(next.getAttribute(IMarker.SEVERITY, 0));
 							if (severity != null) {
 								EObject object = res.getEObject(uriFragment);
 								if (object != null) {
 									affectedObjects.add(object);
-									// CHANGED deltas replace the old severity with the marker's
-									// current one.
+									// CHANGED deltas only drop the old entry here. The marker's
+									// current state is cached separately below.
 									switch(next.getKind()) {
 									case IResourceDelta.CHANGED:
 										severityCache.get(ires).remove(object, severity);
-										Integer newSeverity = getSeverityInstance(next.getMarker().getAttribute(IMarker.SEVERITY, 0));
-										if (newSeverity != null) {
-											severityCache.get(ires).put(object, newSeverity);
-										}
 										break;
 									case IResourceDelta.ADDED:
 										severityCache.get(ires).put(object, severity);
@@ -229,6 +226,15 @@
 								}
 							}
 						}
+						
+						// A changed marker may only now have become a problem, or may now link to
+						// another element, so this does not depend on its old state.
+						if (next.getKind() == IResourceDelta.CHANGED) {
+							EObject current = cacheProblem(res, next.getMarker(), severityCache.get(ires));
+							if (current != null) {
+								affectedObjects.add(current);
+							}
+						}
 					}
 				}
 			}
@@ -246,6 +252,33 @@
 		}
 	}
 	
+	/**
+	 * Caches the problem that a changed marker describes now, as opposed to the old state
+	 * that its delta carries.
+	 * 
+	 * @param res The model resource attached to the marker's file.
+	 * @param marker The marker, which may no longer exist.
+	 * @param severities The cached severities for the marker's file.
+	 * 
+	 * @return The element that the problem was recorded for, or null if the marker is not
+	 *     a warning or error on any element of the resource.
+	 */
+	private static EObject cacheProblem(Resource res, IMarker marker, Multimap<EObject, Integer> severities) {
+		// A marker that no longer exists yields the defaults, and so is not cached.
+		String uriFragment = marker.getAttribute("element", null);
+		Integer severity = getSeverityInstance(marker.getAttribute(IMarker.SEVERITY, 0));
+		if ((uriFragment == null) || (severity == null)) {
+			return null;
+		}
+		
+		EObject object = res.getEObject(uriFragment);
+		if (object != null) {
+			severities.put(object, severity);
+		}
+		
+		return object;
+	}
+	
 	static Integer getSeverityInstance(int value) {
 		switch(value) {
 		case IMarker.SEVERITY_WARNING: return WARNING;
